The identifier that ties a fast app to its frequency-control result is worked out separately when the request is built and when the response is matched. If the two ever drift apart, triggered apps silently stay in the list. Make both sides rely on one definition, and make the step that drops triggered apps easier to read. Results, callback arguments, log text and order must stay the same.

The request side fills `identifies` with `operationResource.hashCode().toString()`, and the response side compares `item.identifies` with `fastApp.operationResource?.hashCode().toString()`. These are two spellings of one rule, and nothing in the code ties them together. If someone changed only one of them, no comparison would match, `triggeredFreqCtr` would be null for every app, and every app would be kept without any error. The matching step is also longer than its job: it fills a mutable list inside `also`, with a nested `forEach` and an `if`/`else` whose first branch only adds the app, and then returns that list through a separate variable.

I want a single private extension on `FastApp`, `freqCtrlIdentifies()`, called from both places. It takes the app rather than the resource, because both places have `fastApp` in scope and the response side has to cope with a missing resource anyway. Keeping the key in a map built along with the request would also link the two sides, but it would add state to carry across the remote call just to replace a one-line computation.

The null case needs care. In `operationResource?.hashCode().toString()`, the final `toString()` also accepts null, so an app without a resource gets the text "null", not a null reference. I keep that expression as it is. If the function returned a nullable string instead, a triggered result whose `identifies` is null could equal the key of an app without a resource, and that app would be dropped, which does not happen now. On the request side the resource is dereferenced without a safe call, so it is non-null there and the shared function gives the same string as before.

For the matching step, `filter` says directly what happens: an app stays when `triggeredFreqCtr` is null. It visits apps in input order and returns a new list, as the loop does. The log call and `onTriggered` still run once per dropped app, while the list is being walked, and a null id or flag still becomes an empty string. I also compute the key once per app, before searching `triggerResultList`, instead of once per compared item. Side effects inside a `filter` predicate are not ideal, but splitting them out would mean a second pass or a second lookup for each dropped app.

Take apps A, B and C, where B's resource hashes to 42, and one triggered result with `identifies` "42". Today the loop adds A and C, and calls `onTriggered` with B. With the new lines, B's key is "42", the predicate is false for B only, and the result is again [A, C] with the same callback. An app without a resource has the key "null", does not match "42" and stays in both versions. A test should pin down that order, the single callback with its arguments, and the app without a resource when a triggered result has a null `identifies`.

@@ -93,7 +93,7 @@
                         if (!frequencyCtrlInfoList.isNullOrEmpty()) {
                             it.add(
                                 FreqCtrFilterParam(
-                                    identifies = operationResource.hashCode().toString(),
+                                    identifies = fastApp.freqCtrlIdentifies(),
                                     frequencyCtrlInfoList = frequencyCtrlInfoList.toMutableList()
                                 )
                             )
@@ -138,30 +138,28 @@
                 // Example: apps A, B, C where B's resource hashes to 42, and the response is
                 // [{identifies:"42", trigger:true}]. The result is [A, C], and onTriggered gets B
                 // with its id and flag, nulls becoming "".
-                val fastAppList = mutableListOf<FastApp>().also {
-                    originFastAppList?.forEach { fastApp ->
-                        val triggeredFreqCtr = triggerResultList.firstOrNull { item ->
-                            item.identifies == fastApp.operationResource?.hashCode().toString()
-                        }
-                        if (triggeredFreqCtr == null) {
-                            it.add(fastApp)
-                        } else {
-                            Logger.d(
-                                TAG,
-                                "freqCtrlFilter ${fastApp.serviceName} triggeredFreqCtr"
-                            )
-                            onTriggered?.invoke(
-                                fastApp,
-                                triggeredFreqCtr.frequencyCtrlId.orEmpty(),
-                                triggeredFreqCtr.frequencyCtrlFlag.orEmpty()
-                            )
-                        }
+                originFastAppList.orEmpty().filter { fastApp ->
+                    val identifies = fastApp.freqCtrlIdentifies()
+                    val triggeredFreqCtr = triggerResultList.firstOrNull { it.identifies == identifies }
+                    if (triggeredFreqCtr != null) {
+                        Logger.d(TAG, "freqCtrlFilter ${fastApp.serviceName} triggeredFreqCtr")
+                        onTriggered?.invoke(
+                            fastApp,
+                            triggeredFreqCtr.frequencyCtrlId.orEmpty(),
+                            triggeredFreqCtr.frequencyCtrlFlag.orEmpty()
+                        )
                     }
+                    triggeredFreqCtr == null
                 }
-                fastAppList
             }
         }
     }
+
+    /**
+     * Key under which an app is sent to the service and matched in the response. Without an
+     * operation resource it is the text "null", never a null reference.
+     */
+    private fun FastApp.freqCtrlIdentifies(): String = operationResource?.hashCode().toString()
 
     companion object {
         private const val TAG = "FreqCtrlFilterUseCase"
